A host app has no way to ask the fullscreen interstitial adapter whether calling showInterstitial would actually show an ad. Today it has to call showInterstitial and then read a failure that arrives on the same callback used for load failures, or no signal at all. Hosts want a plain yes/no query that they can call before deciding to show, and that triggers no side effects.

The class header states the contract: showInterstitial checks the showing state, the loaded ads and the network, and only then calls show. Failures from both the load and the show paths go to the MultiAdapter's onInterstitialLoadFailed. So a host that wants to know whether an ad can be shown right now has to try it. If that goes wrong, it gets either no signal or a callback that looks just like a load failure. Test code in the program reaches into adapter.interstitialSession.mediator directly to inspect state, which suggests there is no public way to ask. That is the gap: the adapter can load and show, but it cannot say whether it is ready.

I want a public boolean query, isInterstitialReady, that runs the same gate as showInterstitial without showing anything and without calling any listener. It takes the current interstitialSession into a local, the same way showInterstitial does. It locks that session, so it cannot interleave with a load or a show in progress. It returns true only when the session's mediator exists, mediator.showing is false, mediator.loadedAds is not empty and SdkUtils.isNetworkConnected(session.activity) is true. All of these fields and calls are already used on the Mediator type in this file, so nothing new is needed from elsewhere. I considered exposing only "has loaded ads", because that is the cheapest check. But an answer of true would then still be followed by a failed show whenever an ad is already on screen or the network is down. Mirroring all three checks means true predicts that show would be called.

For edge cases: before any request with an Activity context, interstitialSession is null. The method then skips the lock and returns false. After onDestroy the session stays but its mediator is null, and the first condition in the chain returns false before anything is dereferenced. The answer can go stale right after the lock is released, for example if the network drops. The Javadoc says so, and showInterstitial keeps its own checks unchanged. The method writes one INFO log line with the result through the adapter's logger, in the same style as the other entry points. I also extend the class header so it mentions the new query next to its description of showInterstitial.

As concrete cases: with a fresh adapter the query gives false and logs "isInterstitialReady = false". Suppose the mediator holds one loaded ad, showing is true and the network is up. Then the query gives false, whereas calling showInterstitial would deliver a failure to onInterstitialLoadFailed. With one loaded ad, showing false and the network up, the query gives true.

A test should cover four things: the null-session case, the destroyed-mediator case after onDestroy, a showing mediator with loaded ads, and the ready case. It should also confirm that calling the query never reaches the MultiAdapter. Existing callers that request and then show are not affected, because nothing they call changes.

@@ -3,7 +3,9 @@
  * requestInterstitialAd needs an Activity context. It builds a fresh InterstitialSession with a
  * new InterstitialMediator and destroys the previous session's mediator. It then wires the shared
  * MultiAdapter in as the listener, starts the mediator and requests a load. showInterstitial
- * checks the showing state, the loaded ads and the network, then calls show. Failures in both
+ * checks the showing state, the loaded ads and the network, then calls show. isInterstitialReady
+ * runs the same three checks under the same lock but shows nothing and notifies no listener, so
+ * a host can ask before calling showInterstitial. Failures in both
  * paths go to the MultiAdapter's onInterstitialLoadFailed. The load and show sections lock the
  * same session object.
  */
@@ -291,4 +293,28 @@
 			}
 		}
 	}
+
+	/**
+	 * インタースティシャル広告を表示できるかを返す
+	 *
+	 * Runs the checks showInterstitial makes before calling show, under the same session lock,
+	 * but reports nothing to any listener: it is true only when a session and its mediator exist,
+	 * no ad is showing, at least one ad is loaded and the network is connected. A later
+	 * showInterstitial can still fail if any of these change in between.
+	 */
+	public boolean isInterstitialReady() {
+		boolean ready = false;
+		InterstitialSession session = interstitialSession;
+		if (session != null) {
+			synchronized (session) {
+				Mediator mediator = session.mediator;
+				ready = mediator != null
+					&& !mediator.showing
+					&& !mediator.loadedAds.isEmpty()
+					&& SdkUtils.isNetworkConnected(session.activity);
+			}
+		}
+		logger.log(Log.INFO, TAG, "isInterstitialReady = " + ready);
+		return ready;
+	}
 }
